Picked images lose their format when they are saved into app storage. Every picture that can be decoded is rewritten as a JPEG, so a PNG or WebP loses its transparency, an animated GIF becomes a still, and the file keeps an extension that no longer matches its contents.

PNG and WebP pictures should stay PNG and WebP after scaling and rotation, though they need not carry EXIF data. GIFs should be stored exactly as picked. Other decodable images may still become JPEGs with their EXIF data, but must be named as JPEGs. Images that cannot be decoded should stay exactly as copied.

The cause sits in `scaleImage`. It decodes the copied file, rotates the bitmap if the EXIF orientation asks for it, and then overwrites the same file with `Bitmap.CompressFormat.JPEG` at quality 100. Its own comment says that this happens whatever the source format is. `saveToFile` calls it for everything that `isImageMimeType` accepts, so no decodable picture escapes the conversion.

The name of the file is decided earlier and independently. `getFileName` asks `MimeTypeMap` for the extension of the resolver's type and uses "jpeg" only when there is none. Nothing revisits that name after the conversion, so the extension describes the source while the bytes are JPEG. Code that derives a content type from the extension, as an upload probably does, then announces the wrong type.

Take a transparent sticker of type image/png. Today it is copied under a name ending in .png, decoded and compressed as JPEG. JPEG has no alpha channel, so the transparent area is flattened to an opaque colour, and the .png file holds JPEG data. With the new lines `getEncodeFormat` returns `Bitmap.CompressFormat.PNG` for that type, `scaleImage` compresses with it, and both the transparency and the match between name and contents survive.

Take a photo of type image/heic on a device that can decode it. If `MimeTypeMap` knows the type, the copy is named with .heic today and ends up holding JPEG bytes. Android offers no HEIC value in `Bitmap.CompressFormat`, so JPEG remains the sensible target. What has to change is the name: once the JPEG is written, `withJpegExtension` renames the file so that it ends in .jpeg, and the caller receives the renamed `File`.

GIF needs different treatment, because `BitmapFactory` yields a single frame and there is no GIF encoder in `Bitmap.CompressFormat`. Any re-encoding would destroy the animation, so `getEncodeFormat` returns null for image/gif and `processImage` hands the copy back untouched. The price is that a large GIF is no longer downsampled. I accept that, since a still frame is not what the user picked.

I considered always writing PNG, which would save transparency with a single constant. It would make camera photos far larger, and it would still leave wrong extensions on JPEG sources. I also considered naming the file for its target format before copying, but at that point I do not know whether the image can be decoded. An SVG or a HEIC on an older device would then sit under a .jpeg name with its original bytes. Renaming after a successful rewrite avoids that case.

This is why `scaleImage` now returns a Boolean. When no bitmap comes out of decoding it returns false before opening the file for writing, and `processImage` returns the original copy. The present code leaves the bytes alone in `scaleImage` too, but then still resets the orientation and calls `writeExifData` on a picture whose pixels were never turned. Stopping early means that an undecodable image really stays as it was copied.

The EXIF data needs its own decision. It is still read before scaling for every image that gets re-encoded, because the orientation drives the rotation. Writing it back is now limited to JPEG results. `ExifHelper` probably relies on the platform's EXIF support, which on older Android versions can save attributes only to JPEG files, so writing to a real PNG or WebP could fail with an `IOException`. The rotation is already in the pixels, so those pictures display upright without the metadata.

For WebP I use `Bitmap.CompressFormat.WEBP`. It is deprecated on recent Android versions in favour of separate lossy and lossless values, but those do not exist on older ones, so the single value avoids a version check. I suppress the deprecation warning on `getEncodeFormat` alone. An animated WebP is still reduced to one frame, as it is today. Detecting animation would mean parsing the file header, and I leave that out.

`getFileName` also needs attention. Its fallback to "jpeg" was harmless for a picture that became a JPEG anyway, but it would be wrong for a WebP that stays WebP on a device whose `MimeTypeMap` lacks the type. The three types that keep their format therefore get fixed extensions, compared in lower case just as `getEncodeFormat` compares them. Every other type still goes through `MimeTypeMap` with the same fallback.

The order of work in `saveToFile` changes slightly as well. At present the scaling and the EXIF steps run inside the `use` block of the `FileOutputStream` that made the copy, so the file is rewritten while its first stream is still open. I close that stream after the copy and only then call `processImage`. This also means that no output stream of ours is open when the file is renamed.

`withJpegExtension` leaves names ending in jpg, jpeg or jpe alone, so ordinary photos keep exactly the name they get now. If `renameTo` fails, it returns the file under its old name, which is no worse than the present result. A collision with an existing file is not a practical concern, because the base name is a random UUID and stays the same across the rename.

The group profile, group creation, onboarding and forwarding screens all obtain their file from `silentSaveToFile`, which probably ends in `saveToFile`. They receive a `File` as before and should follow the rename as long as they use the returned object. What still has to be checked is whether the server accepts PNG, WebP and GIF for avatars, since until now it has received JPEG bytes for them. PNG copies of photographic content can also be larger than the JPEGs they replace.

Tests should pin down one case per branch. A transparent PNG must come back as a PNG with its alpha intact, and a WebP must come back as WebP. A GIF must be byte-identical to its source. A decodable type without its own encoder must come back as JPEG data under a .jpeg name, with no file left under the old one. An undecodable image must keep both its bytes and its extension. A JPEG with a rotated orientation must still come out upright, with the orientation reset and the rest of its EXIF data written back.

@@ -1,9 +1,10 @@
 /*
  * Copies content-URI data into app-private files and hands out paths under per-kind folders of the
  * app's files directory. saveToFile opens the URI and names the copy with a random UUID and the
- * MIME-derived extension. It streams the data with byteStreamsCopy, and for image types it
- * rewrites the copy through ExifHelper and scaleImage, which downsample with decodeSampledBitmap
- * and calculateInSampleSize and rotate by the EXIF orientation. The new*File helpers share one
+ * MIME-derived extension. It streams the data with byteStreamsCopy, and processImage then rewrites
+ * image copies through ExifHelper and scaleImage, which downsample with decodeSampledBitmap and
+ * calculateInSampleSize and rotate by the EXIF orientation. PNG and WebP keep their format, GIF is
+ * left untouched and every other decodable image becomes a JPEG. The new*File helpers share one
  * pattern: create the folder on demand, then return an uncreated File inside it, with the context
  * taken from ManagerChat.provider.
  */
@@ -35,6 +36,16 @@
     private const val VIDEOS_FOLDER = "videos"
     private const val TEMP_FOLDER = "temp_files"
     private const val AUDIO_FOLDER = "audios"
+
+    private const val GIF_TYPE = "image/gif"
+    private const val PNG_TYPE = "image/png"
+    private const val WEBP_TYPE = "image/webp"
+
+    private const val JPEG_EXTENSION = "jpeg"
+    private const val ENCODE_QUALITY = 100
+
+    /** Extensions that already describe JPEG contents, so such files need no renaming. */
+    private val jpegExtensions = setOf("jpg", JPEG_EXTENSION, "jpe")
 
     /**
      * isSupportedType matches these as substrings, so "image/" covers every image subtype such as
@@ -111,20 +122,8 @@
           FileOutputStream(tempFile).use {
             byteStreamsCopy(inputStream, it)
             it.flush()
-            val mimeType = context.contentResolver.getType(imageUri)
-            // The EXIF data is read before scaling so its orientation can drive the rotation, then
-            // reset and written back, because scaleImage replaces the file contents.
-            if (isImageMimeType(mimeType)) {
-              val exifHelper = ExifHelper()
-              exifHelper.createInFile(tempFile.absolutePath)
-              exifHelper.readExifData()
-              scaleImage(tempFile, exifHelper.getOrientation())
-              exifHelper.resetOrientation()
-              exifHelper.createOutFile(tempFile.absolutePath)
-              exifHelper.writeExifData()
-            }
-            return tempFile
           }
+          return processImage(tempFile, context.contentResolver.getType(imageUri))
         } else {
           return saveToFile(context, imageUri)
         }
@@ -132,13 +131,52 @@
     }
 
     /**
-     * Overwrites the file with a JPEG at quality 100 whatever the source format; if decoding
-     * yields null the copied file is left as is.
+     * Scales and rotates a copied image and returns the file that holds the result. A copy without
+     * an encode format, or one that cannot be decoded, is returned exactly as it was copied.
+     */
+    @Throws(IOException::class)
+    private fun processImage(
+      image: File,
+      mimeType: String?
+    ): File {
+      val format = getEncodeFormat(mimeType) ?: return image
+      // The EXIF data is read before scaling so its orientation can drive the rotation.
+      val exifHelper = ExifHelper()
+      exifHelper.createInFile(image.absolutePath)
+      exifHelper.readExifData()
+      if (!scaleImage(image, exifHelper.getOrientation(), format)) return image
+      // EXIF data is only written back to JPEG files; the pixels are already upright.
+      if (format != Bitmap.CompressFormat.JPEG) return image
+      exifHelper.resetOrientation()
+      exifHelper.createOutFile(image.absolutePath)
+      exifHelper.writeExifData()
+      return withJpegExtension(image)
+    }
+
+    /**
+     * Returns the format a copy is re-encoded in, or null if it must stay untouched: that is the
+     * case for anything but images, and for GIF, whose animation would be lost.
+     */
+    @Suppress("DEPRECATION")
+    private fun getEncodeFormat(mimeType: String?): Bitmap.CompressFormat? {
+      if (!isImageMimeType(mimeType)) return null
+      return when (mimeType?.lowercase(Locale.ROOT)) {
+        GIF_TYPE -> null
+        PNG_TYPE -> Bitmap.CompressFormat.PNG
+        WEBP_TYPE -> Bitmap.CompressFormat.WEBP
+        else -> Bitmap.CompressFormat.JPEG
+      }
+    }
+
+    /**
+     * Overwrites the file with the scaled and rotated image in the given format and returns true;
+     * if decoding yields null the copied file is left as is and the result is false.
      */
     private fun scaleImage(
       image: File,
-      rotationDegree: Int
-    ) {
+      rotationDegree: Int,
+      format: Bitmap.CompressFormat
+    ): Boolean {
       var bitmap = decodeSampledBitmap(image)
       if (rotationDegree != 0) {
         val matrix = Matrix()
@@ -150,8 +188,20 @@
         bitmap?.recycle()
         bitmap = bmRotated
       }
-      bitmap?.let { bm -> FileOutputStream(image).use { bm.compress(Bitmap.CompressFormat.JPEG, 100, it) } }
-      bitmap?.recycle()
+      val result = bitmap ?: return false
+      FileOutputStream(image).use { result.compress(format, ENCODE_QUALITY, it) }
+      result.recycle()
+      return true
+    }
+
+    /**
+     * Renames a file that now holds JPEG data, e.g. "a.heic" to "a.jpeg"; if renaming fails the
+     * file is returned under its old name.
+     */
+    private fun withJpegExtension(image: File): File {
+      if (image.extension.lowercase(Locale.ROOT) in jpegExtensions) return image
+      val renamed = File(image.parentFile, "${image.nameWithoutExtension}.$JPEG_EXTENSION")
+      return if (image.renameTo(renamed)) renamed else image
     }
 
     /**
@@ -207,10 +257,18 @@
       uri: Uri
     ): String {
       val contentResolver = context.contentResolver
-      val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri))
+      val mimeType = contentResolver.getType(uri)
+      // Types that keep their format get a fixed extension, so the name always fits the contents.
+      val extension =
+        when (mimeType?.lowercase(Locale.ROOT)) {
+          GIF_TYPE -> "gif"
+          PNG_TYPE -> "png"
+          WEBP_TYPE -> "webp"
+          else -> MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        }
       // The random UUID keeps names distinct; "jpeg" is used when MimeTypeMap gives no extension
       // for the resolver's type.
-      return "${UUID.randomUUID()}.${extension ?: "jpeg"}"
+      return "${UUID.randomUUID()}.${extension ?: JPEG_EXTENSION}"
     }
 
     private fun isImageMimeType(mimeType: String?): Boolean =
